Loading a merchant's card list, service terms or refill limits can return settings that are already out of date. If a save or a card sort finishes while such a load is still waiting for its reply, the caller is told that the save is done and then receives the older values, so a screen can fall back to the old state or save it again. A load that was overtaken by a successful save or sort of the same settings should deliver the current values instead, still with one answer per call. Loads that nothing overtook should behave as today.

The three queries here, `getMerchantVipcard`, `getMerchantVipcardTerms` and `getMerchantVipcardRefillinfo`, all have the same shape: read the token, send the request through the DAO, and hand whatever comes back to the caller's listener. The matching writes, `saveOrUpdateVipcard`, `sortVipCard`, `saveOrUpdateMerchantVipcardTerms` and `saveOrUpdateMerchantVipcardRefill`, go through the same instance with their own listeners. Nothing connects the two sides, so a query has no idea that the settings it asked for have been replaced while it was waiting.

That matters because the calls answer through listeners, and replies probably need not arrive in the order in which the requests were sent. A slow query can be answered by the server before a save is applied, yet reach the app after the save has been confirmed. The caller then hears that the save is finished and, a moment later, receives the values from before it. Both callbacks look like plain successes, and the last one wins on the screen.

This is a realistic sequence for the callers. The member clause activity both loads the terms and saves them through this class, so a late load can put the old text back into a form that has just been stored. If the user then saves again, the old text goes to the server and the newer version is lost. The card list has the same weakness with sorting, where the order the user has just chosen appears to jump back.

Take the terms as an example. A query goes out for a merchant whose terms say A. The user stores B, and the save reply arrives first. Then the query reply arrives, still carrying A. Under the present lines the only question asked is whether `success` is null, so the listener receives A. With the new lines, `termsChanges` is 0 when the query starts and 1 when its reply arrives. The two differ, so the query is sent again with a starting count of 1, and that second reply, carrying B, goes to the caller.

Now the ordinary case, in which nothing overlaps. The count is, say, 4 when the query starts and 4 when the reply arrives. The comparison finds no difference and the flow continues into the unwrapping that exists today, with the same object handed over. The cost is one counter read before the request and one after it, with no extra traffic.

I keep a count of finished writes and not a simple flag. A flag would have to be cleared by someone, and with two queries under way the first reply could clear it before the second one looks. With a count, each query remembers its own starting value in a final local and compares against that, so any number of overlapping queries can judge themselves independently.

There is one count per kind of settings. A card save and a card sort share `cardChanges`, since both can alter what the card list returns, while terms and refill limits have their own. One common count would also be correct, but it would repeat a card query because somebody stored a refill limit. I do not split the counts by merchant code. A save for one merchant can therefore cause one needless repeat for another, which is harmless and probably rare.

An alternative is to drop the outdated reply and stay silent. That is simple, but it breaks the expectation that a successful query is answered, and a screen waiting with a progress indicator might wait forever. Another is to hold queries back until running saves are finished. For that I would need to know reliably when a save has failed, and the failure path belongs entirely to the caller's error listeners, which this class only passes along. Asking again needs neither, so it fits the way the class works.

The position of the increment is important. It comes before the null check on `success`, because a save made without a listener changes the server's settings just as much as one made with a listener. It also comes before the caller is notified. A caller that reloads from inside its save callback then starts from the new count, and its query is not repeated for a save it already knows about.

On the query side the starting count is read before the request is handed to the DAO. Reading it afterwards would leave a small gap in which a save could finish unnoticed. The comparison sits inside the existing null check, so a query made without a listener does not trigger a second request whose result nobody would receive. It also sits ahead of any use of the reply, since an overtaken reply is not worth looking at.

The repeat goes through the same public method with the same merchant code, listener and error listeners. The token is therefore read afresh, as it is for every call, and a failure of the second request reaches the caller's own error handling. That is a difference a caller can notice: the answer may take two round trips, and an error may arrive where outdated values used to. I consider that the honest outcome. The parameters have to become final so the inner listener can use them, which does not affect how anyone calls the methods.

Repetition cannot run away by itself. Each further request needs another save or sort of the same kind to have finished during the previous one, so the chain ends as soon as the writes pause. I do not add an upper limit, because stopping early would mean delivering a reply already known to be suspect. I use `AtomicInteger` because I cannot take for granted that all replies are delivered on a single thread, and the increment must not get lost if they are not.

Some cases stay as they are. If the query reply arrives before the save has been confirmed, the caller gets it right away, because at that point no finished save is known. If a save reaches the server but its confirmation is lost, `onSuccess` probably never runs and nothing is counted. In the other direction, the server may have answered the query after applying the save, and the repeat then fetches the same values again. The class comment also has to change, since it says that no state is kept besides the DAO reference.

A test should hold back the DAO's replies and release them in a chosen order. For each of the three queries it should let a matching write finish first, then release the old reply, and check that the listener hears nothing until the second reply and then hears exactly once. It should cover sorting as well as saving for the cards, a save with a null listener, and a reload started inside a save callback, which must send only one query. A terms save during a card query must not cause a repeat, and an error on the repeated request must reach the caller's error listeners.

@@ -4,8 +4,10 @@
  * request object to the DAO, and forwards the caller's ErrorListener varargs unchanged, so failure
  * handling is left entirely to the caller. Successful replies are unwrapped: the card query
  * becomes a List, the terms and refill queries yield their inner info object, saves and sorts
- * signal completion with null, and the card-opening calls pass their result object through. No
- * state is kept apart from the DAO reference.
+ * signal completion with null, and the card-opening calls pass their result object through. Apart
+ * from the DAO reference, the instance only counts the finished saves of the cards, the terms and
+ * the refill limits, so that a query overtaken by one of them is sent again instead of handing the
+ * caller the settings from before the save.
  */
 package com.zalvonor.business;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YoPointCardBussiness {
     /**
@@ -34,6 +37,22 @@
     private static YoPointCardBussiness yopointBusiness = new YoPointCardBussiness();
 
     private YoPointCardDao yopointDao = YoPointCardDao.shareInstance();
+
+    /**
+     * Number of finished card saves and sorts. The card query compares the count at sending with
+     * the count at its reply to notice that the reply may be out of date.
+     */
+    private final AtomicInteger cardChanges = new AtomicInteger();
+
+    /**
+     * Number of finished saves of the service terms, used in the same way by the terms query.
+     */
+    private final AtomicInteger termsChanges = new AtomicInteger();
+
+    /**
+     * Number of finished saves of the refill limits, used in the same way by the refill query.
+     */
+    private final AtomicInteger refillChanges = new AtomicInteger();
 
     private YoPointCardBussiness() {
     }
@@ -44,19 +63,30 @@
 
     /**
      * 获取商家所有会员卡类型配置
+     * 查询期间若有会员卡保存或排序完成，则自动重新查询，只回调最新结果
      *
      * @param merCode 商家代码
      * @param success 装载完毕回调信息
      * @param errors
      */
-    public void getMerchantVipcard(String merCode, final SuccessListener<List<YoPointCardInfo>> success, ErrorListener... errors) {
+    public void getMerchantVipcard(final String merCode, final SuccessListener<List<YoPointCardInfo>> success, final ErrorListener... errors) {
         // The token is read on every call, so a token stored after login is picked up by the next
         // request.
         String token = LocalParamers.shareInstance().getYPToken();
+        // Read before sending, so that every save or sort finishing from here on counts as newer
+        // than this query.
+        final int changesAtStart = cardChanges.get();
         yopointDao.getMerchantVipcard(token, merCode, new SuccessListener<YoPointCardResult>() {
             @Override
             public void onSuccess(YoPointCardResult response) {
                 if (success != null) {
+                    // A save or sort finished while the query was under way, so the reply may
+                    // still hold the cards from before it. Ask again and let the new reply answer
+                    // the caller.
+                    if (cardChanges.get() != changesAtStart) {
+                        getMerchantVipcard(merCode, success, errors);
+                        return;
+                    }
                     // The caller always receives a non-null list: an empty ArrayList when the
                     // reply or its card array is null or empty, otherwise a fixed-size
                     // Arrays.asList view of the reply's array, which rejects add and remove.
@@ -84,6 +114,9 @@
         yopointDao.saveOrUpdateVipcard(token, yoPointCardInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
+                // Counted even without a listener, and before the caller is told, so that a query
+                // sent from the callback already starts from the new count.
+                cardChanges.incrementAndGet();
                 if (success != null) {
                     // The server's YPRestResult is dropped, and null only signals that the save
                     // finished.
@@ -106,6 +139,9 @@
         yopointDao.sortVipCard(token, changeSortInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
+                // The order is part of the card list, so a sort outdates a running card query just
+                // as a save does.
+                cardChanges.incrementAndGet();
                 if (success != null) {
                     // As with the save, only completion is reported; the caller does not get the
                     // resulting order back.
@@ -118,17 +154,25 @@
 
     /**
      * 获取商家会员卡服务条款
+     * 查询期间若有服务条款保存完成，则自动重新查询，只回调最新结果
      *
      * @param merCode
      * @param success
      * @param errors
      */
-    public void getMerchantVipcardTerms(String merCode, final SuccessListener<MertVipCardTermsInfo> success, ErrorListener... errors) {
-        String token = LocalParamers.shareInstance().getYPToken();
+    public void getMerchantVipcardTerms(final String merCode, final SuccessListener<MertVipCardTermsInfo> success, final ErrorListener... errors) {
+        String token = LocalParamers.shareInstance().getYPToken();
+        final int changesAtStart = termsChanges.get();
         yopointDao.getMerchantVipcardTerms(token, merCode, new SuccessListener<MertVipCardTermsResult>() {
             @Override
             public void onSuccess(MertVipCardTermsResult response) {
                 if (success != null) {
+                    // Terms saved while the query was under way may be missing from this reply, so
+                    // it is dropped and the terms are asked for again.
+                    if (termsChanges.get() != changesAtStart) {
+                        getMerchantVipcardTerms(merCode, success, errors);
+                        return;
+                    }
                     // Unlike the card list, the reply is not checked for null here, and the inner
                     // terms object is passed on exactly as returned.
                     success.onSuccess(response.getMertVipCardTermsInfo());
@@ -149,6 +193,8 @@
         yopointDao.saveOrUpdateMerchantVipcardTerms(token, yoPointCardTermInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
+                // Counted before the caller is told, as for the cards.
+                termsChanges.incrementAndGet();
                 if (success != null) {
                     success.onSuccess(null);
                 }
@@ -159,17 +205,25 @@
 
     /**
      * 获取商家充值限额信息
+     * 查询期间若有充值限额保存完成，则自动重新查询，只回调最新结果
      *
      * @param merCode
      * @param success
      * @param errors
      */
-    public void getMerchantVipcardRefillinfo(String merCode, final SuccessListener<MertVipCardRefillInfo> success, ErrorListener... errors) {
-        String token = LocalParamers.shareInstance().getYPToken();
+    public void getMerchantVipcardRefillinfo(final String merCode, final SuccessListener<MertVipCardRefillInfo> success, final ErrorListener... errors) {
+        String token = LocalParamers.shareInstance().getYPToken();
+        final int changesAtStart = refillChanges.get();
         yopointDao.getMerchantVipcardRefillinfo(token, merCode, new SuccessListener<MertVipCardRefillResult>() {
             @Override
             public void onSuccess(MertVipCardRefillResult response) {
                 if (success != null) {
+                    // Limits saved while the query was under way may be missing from this reply,
+                    // so it is dropped and the limits are asked for again.
+                    if (refillChanges.get() != changesAtStart) {
+                        getMerchantVipcardRefillinfo(merCode, success, errors);
+                        return;
+                    }
                     // Only the inner refill-limit info reaches the caller, not the surrounding
                     // result.
                     success.onSuccess(response.getMertVipCardRefillInfo());
@@ -190,6 +244,8 @@
         yopointDao.saveOrUpdateMerchantVipcardRefill(token, mertVipCardRefillInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
+                // Counted before the caller is told, as for the cards.
+                refillChanges.incrementAndGet();
                 if (success != null) {
                     success.onSuccess(null);
                 }
